Renaming a drop point currently forces a trip to the mouse. The name box has focus as soon as the screen opens, but after typing a name, pressing Enter does nothing, and the player still has to click Done. Pressing Enter, on the main keyboard or the keypad, while typing in the name box should confirm exactly as Done does: send the typed text and close the screen. If the player has moved focus to one of the buttons, Enter should keep pressing that button as it does today, so Enter on Cancel still cancels.

The screen builds one EditBox and two buttons in m_7856_. The box is capped at 32 characters, pre-filled with initialName, added with m_142416_, and given initial focus through m_264313_. Done calls confirm(), which sends a SetDropPointNamePacket with pos and the box's current text and then closes through m_7379_. Cancel only closes. Nothing on the screen reacts to Enter. The screen does not override the key handler, so every key press goes to the inherited Screen handling. That handling probably routes it to the focused child, here the EditBox, which as far as I know does not treat Enter as a submit action. The player can type a name and then has to click Done with the mouse. That is the gap.

Take a player who opens the screen over a drop point called "Farm", clears it and types "North field", then presses Enter (key code 257). Today the key is not consumed and the screen stays open with "North field" in the box. Nothing is sent. With the change, the same key press calls confirm(), which sends SetDropPointNamePacket(pos, "North field") and closes the screen. The keypad Enter (335) behaves the same. Escape is not touched by my override, so it still reaches super and closes the screen without sending, just as Cancel does.

I add the behaviour by overriding the screen's key handler, m_7933_, rather than adding anything to the EditBox. The EditBox has no notion of "the form it belongs to", and confirm() already holds the complete submit path: packet and close. Calling confirm() from the key handler means Enter and Done can never drift apart. If confirm() later learns to trim or validate, Enter picks that up automatically. I do not want a second copy of the send logic in a lambda or responder.

Enter only confirms when nameBox.m_93696_() reports that the box is focused. A player can tab onto Cancel and press Enter. The focused button then probably gets the key through super and activates, which means cancelling. Confirming in that case would do the opposite of what the focus shows. Deferring to super whenever the box is not focused keeps that case unchanged, and it also keeps Enter on a focused Done button doing what it already did. When the box is focused and the key is Enter, I return true after confirm() so nothing further handles the same press.

For the key codes I use the GLFW constants GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER from LWJGL. The client already runs on LWJGL, so this adds no real dependency. Named constants are clearer than the raw numbers 257 and 335 in a comparison. This needs one new import, placed in its own group after the Forge imports to match how the file groups its own package apart from the game's.

Key events probably only arrive after widget setup has run, but the header comment stresses that nameBox exists only after setup. So the override checks nameBox for null before asking whether it is focused, and falls through to super otherwise. A stray early key press then never sends a packet built from a box that was never created.

The text rule stays the same. As the comment in confirm() says, the value is sent exactly as typed, without trimming, and may be empty. Enter on an empty box therefore sends an empty name, just as clicking Done would. The 32-character cap, the layout, the title position and m_7043_ returning false all stay as they are. Callers construct the screen the same way, with a position and the current name, so opening it from the packet handler is unaffected.

Some comments have to change with the behaviour. The file header describes Done as the only confirming action and should mention Enter in the box. The class Javadoc says the packet is sent "on confirm", so it should say confirm is reachable by Done or Enter. I add a short note at m_264313_ explaining that the initial focus is what lets a player type and press Enter straight away, because that line now carries more weight than before. The confirm() comment stays accurate for both triggers.

A test, or a manual check in game, should pin down four cases. Enter and keypad Enter with the box focused each send one packet carrying the box's exact text and close the screen. Enter after tabbing onto Cancel closes without sending. Escape still closes without sending. An empty box plus Enter sends an empty string, matching Done.

@@ -1,8 +1,8 @@
 /*
  * Lets the player rename the drop point at a fixed block position, using a centred text box capped
- * at 32 characters and pre-filled with the current name. Done sends the box's text with that
- * position to the server, then closes the screen; Cancel closes without sending. confirm needs
- * nameBox, which exists only after widget setup has run.
+ * at 32 characters and pre-filled with the current name. Done, or Enter while the box has focus,
+ * sends the box's text with that position to the server, then closes the screen; Cancel closes
+ * without sending. confirm needs nameBox, which exists only after widget setup has run.
  */
 package com.dratatec.sellveg.client.screen;
 
@@ -18,9 +18,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * A small naming screen for a drop point. The text box is pre-filled with the current name; on
- * confirm it sends {@link SetDropPointNamePacket} with the entered value.
+ * confirm (the Done button, or Enter while typing in the box) it sends
+ * {@link SetDropPointNamePacket} with the entered value.
  */
 @OnlyIn(Dist.CLIENT)
 public class DropPointNameScreen extends Screen {
@@ -47,6 +50,7 @@
         nameBox.m_94199_(32);
         nameBox.m_94144_(initialName);
         m_142416_(nameBox);
+        // The box starts focused, so the player can type and press Enter without touching the mouse.
         m_264313_(nameBox);
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> confirm())
@@ -62,6 +66,18 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter (main or keypad) while the name box has focus confirms, just like Done. When focus
+        // is on a button the key is left to it, so Enter on Cancel still cancels.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && nameBox != null && nameBox.m_93696_()) {
+            confirm();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
         m_280273_(g);
         // The title sits 40 px above the centre, 30 px above the box's top edge.
